The guide tab check in the collections test reads row 0 once while only the first page is loaded. After the second page arrives it asserts on that same view object, which the list may since have rebound to another position or dropped. Nothing checks the order of the rows in between either. The test should check the whole order, newest first, on the rows the list currently shows, both before and after the second page loads.

Right now the guide part of eachTabListsTheCollectsAndPraisesThem waits until count(guides) is 11, which is ten guides plus the load-more footer. It keeps row(guides, 0) in a local named first. Then it waits for position 10 to stop being LoadMoreWrapper.ITEM_TYPE_LOAD_MORE and asserts that text(first, R.id.item_name) is 收藏导游90. That view was fetched before the adapter changed. A RecyclerView is free to rebind a holder to another position, or to detach it, when new data arrives. So the assertion may be checking a view that no longer sits at row 0. It can fail for nothing when the holder is reused lower down. It can also pass on a list whose current first row is wrong, because a detached view keeps its old text.

The same part checks only the two ends. Row 10 must be guide 80 and the saved view must be guide 90. The nine rows in between could come back in any order and the test would not notice. The comment says the records sort with the last collected first, and the time field runs from 380 to 390, so the full order is known: 90, 89, down to 81 on the first page, then 80.

I will add a small helper, names, that walks every position up to count(list). It skips positions whose view type is the load-more footer, because the footer has no item name. It joins text(row(list, i), R.id.item_name) with commas. Reading every row afresh at the moment of the assertion removes the stale view and checks the order in one comparison. I make it an instance method rather than static, because only server is known to be static in the helpers. count, row and text are used here just as they are already used in the test. I considered simply calling row(guides, 0) again after the second wait. That fixes the stale read but still leaves the middle rows unchecked.

For the first page the expected string starts with 收藏导游90 and a short loop appends 89 down to 81. With the footer at position 10, names skips it, so the result has ten names. After the second wait, position 10 is a real row. The expected string is then the same text followed by ",收藏导游80". The existing assertion on row 10 stays as it is. The separate check of first is covered, because the joined string begins with guide 90 read from the current row 0. The heart checks on rows 0 and 1 that follow already call row afresh and stay as they are.

One thing still to confirm is that all eleven positions are laid out when the checks run. row(guides, 10) is already read in this test, so that probably holds. Before the second page, the new check pins ten names with no trailing entry. A wrong order, a missing guide, or a footer wrongly counted as a row would each make the string differ.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * The item names of a list's rows as shown now, top to bottom and separated by commas. The
+     * load-more footer has no name and is skipped.
+     */
+    private String names(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (adapter.getItemViewType(i) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(text(row(list, i), R.id.item_name));
+        }
+        return names.toString();
+    }
+
+    /**
      * The time field is the type followed by the id, so for guides 80 to 90 it runs from 380 to
      * 390 and differs for each record.
      */
@@ -96,12 +115,18 @@
         // guides: a page of 10 (the last collected first) and the load-more footer, then the 11th
         View guides = view(CollectGuideFragment.class, R.id.recyclerView);
         waitUntil(() -> count(guides) == 11);
-        View first = row(guides, 0);
+        // The first page holds guides 90 down to 81, above the footer.
+        StringBuilder firstPage = new StringBuilder("收藏导游90");
+        for (int i = 89; i > 80; i--) {
+            firstPage.append(",收藏导游").append(i);
+        }
+        assertEquals(firstPage.toString(), names(guides));
         // The footer at position 10 gives way to the 11th guide once the second page loads, which
         // puts guide 80 last and guide 90 first.
         waitUntil(() -> count(guides) == 11 && ((RecyclerView) guides).getAdapter().getItemViewType(10) != LoadMoreWrapper.ITEM_TYPE_LOAD_MORE);
+        // The rows are read again, not kept from before the load, since the list may rebind them.
+        assertEquals(firstPage + ",收藏导游80", names(guides));
         assertEquals("收藏导游80", text(row(guides, 10), R.id.item_name));
-        assertEquals("收藏导游90", text(first, R.id.item_name));
         assertTrue(row(guides, 0).findViewById(R.id.zan).isSelected());
         assertFalse(row(guides, 1).findViewById(R.id.zan).isSelected());
         // Row 1 is guide 89, and its detail screen is opened with type 1.
